The shake tests leave much of the sensor's behaviour unchecked. Sensitivity is only ever raised from the form's weak setting to 3. Nothing shows that lowering it again takes effect, that a hard shake counts at every level, or that a still phone never shakes. The interval is checked for one pair of readings, not for a long burst. The closed-screen test passes even if the counter never worked. Unchecking every box is not covered either. These cases should be pinned down so that regressions in shake detection or clip playback show up.

The tests feed readings straight to the registered listeners and move the main looper's clock to step past the sensor's interval. They also put a counting Procedure in place of the form's Shaking handler. Each test checks one narrow slice. theFormsWeakSensitivityNeedsAHardShake feeds MODERATE_SHAKE at the form's starting setting and expects 0. It then calls Sensitivity(3) and expects 1. noTwoShakingEventsComeWithinMinimumInterval shows that a second hard shake at 99 ms is dropped and one at 100 ms counts. aClosedScreenHearsNoShake destroys the screen, feeds a hard shake and expects 0.

The weakest of these is the closed-screen case. Its only assertion is that the count stays 0. That also holds if countShaking's procedure is never reached, for example if the symbol it binds is not the one the sensor's event goes through. So the test cannot tell "the listener was unregistered" apart from "the counter never counts". The fix is to feed one hard shake while the screen is still open and require 1. Then destroy the screen, wait 200 ms and feed again, requiring the count to stay at 1. The 200 ms wait matters: without it, a second reading only a moment after the first would be dropped by the interval even if the listener were still registered, and the check would prove nothing.

The sensitivity coverage stops after one direction. Nothing checks that going back to Sensitivity(1) makes MODERATE_SHAKE invisible again. Nothing checks that HARD_SHAKE, which the constants' comment puts about 23.3 m/s² from gravity and above every threshold of 20, 12 and 6, is counted at each of the three levels. Nothing checks that AT_REST, which strays by 0, stays silent at all of them. I extend the weak-sensitivity test with the return to 1 and add two loops over levels 1 to 3. Under the present code a regression that left Sensitivity stuck at 3 after the first change would go unnoticed. With the new lines it shows up as a count of 1 where 0 is expected for MODERATE_SHAKE at level 1.

Checking one reading after another runs into the interval. In the clips test the author writes waitMillis(200) before several checks by hand. In counted tests I would repeat the same "remember the count, wait, feed, subtract" pattern many times. A small helper next to countShaking does this. It takes the counter array and a reading, waits 200 ms, feeds the reading and returns how many Shaking events that one reading produced. Returning a difference rather than the raw count keeps each assertion local. "This reading at this level gives 1" reads better than tracking a running total across a loop. The loops still assert the total at the end, 3 for the hard shakes and 0 for the still readings, as a cross-check.

Why 200 ms and not 100? The interval test shows that 100 ms after a counted shake is exactly enough. Waiting twice that keeps the helper clear of the boundary, which the interval test already covers on its own. It also matches the figure the clips test uses. I note this in the header comment, because the header explains how time is moved and should say why the counted cases pause.

For the still phone, I also feed AT_REST five times in a row with no pause at each level, before the helper's paused reading. A repeated zero deviation must never add up to a shake. That is cheap to check and guards against any history-based detection creeping in.

The interval deserves more than one pair of readings. The comment in the interval test says a shake passes once now - MinimumInterval >= lastShake. The name lastShake suggests it is the time of the last counted shake, so dropped readings probably leave it alone. The new test feeds HARD_SHAKE at 0 ms and then every 20 ms up to 200 ms, eleven readings in all. If only counted shakes move lastShake, the passes fall at 0, 100 and 200 ms, so the count is 3. If every over-threshold reading reset the clock, the count would be 1. A steady shake would then report Shaking only once, which is the behaviour this case exists to rule out. Whether the sensor keeps lastShake this way still has to be confirmed when the case runs.

A related question is whether raising the sensitivity could open a path around the interval. I add a case that feeds a hard shake at the starting level, switches to Sensitivity(3) and feeds another hard shake 50 ms later, expecting the count to stay at 1. After another 50 ms, exactly 100 ms after the first shake, it expects 2. The interval check is probably independent of the threshold. This case fixes that, so a future refactor that resets lastShake inside Sensitivity would be caught.

The clips test ends with only CheckBox2 checked and expects {"hein.mp3"}. The natural next step is missing: unchecking the last box must bring playback back to nothing. I add that, expecting Set.of(). I also add checking CheckBox1 once more, expecting {"huue.mp3"}, so that unchecking is shown to be reversible and not a latch. Each step keeps the existing waitMillis(200) pattern, and played still clears what it finds, so every assertion sees only the plays since the one before.

Taking the examples in turn: with the present lines, the closed-screen case passes whether or not a listener ever heard anything. With the new lines it first requires shakes[0] to be 1 after an open-screen HARD_SHAKE and then 1 again after destroy. Feeding MODERATE_SHAKE at Sensitivity(1) after a stint at 3 is unchecked today. With the new lines it must give 0 through the helper, while a HARD_SHAKE right after must give 1.

None of the existing assertions is weakened. The closed-screen test's final value moves from 0 to 1 only because one counted reading now comes before the destroy. The property still checked is that the destroyed screen adds nothing. The new Sensitivity calls use levels 1 and 2 the same way the file already calls level 3, and nothing outside the test file changes.

No imports are needed. The new code uses only feed, waitMillis, countShaking, Launch, the Sensitivity setter and JUnit's assertEquals with a message string, all already in use or part of the imported JUnit Assert.

@@ -3,7 +3,9 @@
  * Before each test, an accelerometer is added to the SensorManager and only then is the app
  * launched. feed hands one reading straight to the registered listeners, so its effect shows right
  * after the call. waitMillis moves the main looper's clock, which the sensor's interval check
- * reads through SystemClock.uptimeMillis.
+ * reads through SystemClock.uptimeMillis. Cases that check one reading after another wait 200 ms
+ * before each, twice the 100 ms this form's sensor keeps between Shaking events, so every reading
+ * is judged by what it holds and not by how soon it follows the last shake.
  */
 package valvadex.ai_ronan_deff.Berniste;
 
@@ -85,6 +87,16 @@
     waitMillis(200);
     feed(HARD_SHAKE);
     assertEquals(Set.of("hein.mp3"), Launch.played(app));
+    // With every box unchecked a shake plays nothing at all.
+    Launch.view(app.CheckBox2).performClick();
+    waitMillis(200);
+    feed(HARD_SHAKE);
+    assertEquals(Set.of(), Launch.played(app));
+    // Checking a box again brings its clip back.
+    Launch.view(app.CheckBox1).performClick();
+    waitMillis(200);
+    feed(HARD_SHAKE);
+    assertEquals(Set.of("huue.mp3"), Launch.played(app));
   }
 
   // Counts the Shaking events in place of the form's handler, which the sounds' own interval
@@ -101,6 +113,15 @@
     return shakes;
   }
 
+  // Waits out the sensor's interval, feeds one reading and tells how many Shaking events that
+  // reading brought, so a case can judge readings one after another.
+  int shakesFrom(int[] shakes, float[] reading) {
+    int before = shakes[0];
+    waitMillis(200);
+    feed(reading);
+    return shakes[0] - before;
+  }
+
   @Test
   public void theFormsWeakSensitivityNeedsAHardShake() throws Exception {
     int[] shakes = countShaking();
@@ -109,6 +130,34 @@
     app.AccelerometerSensor1.Sensitivity(3);
     feed(MODERATE_SHAKE);
     assertEquals(1, shakes[0]);
+    // Going back to the weak setting needs a hard shake again.
+    app.AccelerometerSensor1.Sensitivity(1);
+    assertEquals(0, shakesFrom(shakes, MODERATE_SHAKE));
+    assertEquals(1, shakesFrom(shakes, HARD_SHAKE));
+  }
+
+  @Test
+  public void aHardShakeCountsAtEverySensitivity() throws Exception {
+    int[] shakes = countShaking();
+    for (int sensitivity = 1; sensitivity <= 3; sensitivity++) {
+      app.AccelerometerSensor1.Sensitivity(sensitivity);
+      assertEquals("sensitivity " + sensitivity, 1, shakesFrom(shakes, HARD_SHAKE));
+    }
+    assertEquals(3, shakes[0]);
+  }
+
+  @Test
+  public void aPhoneAtRestNeverShakes() throws Exception {
+    int[] shakes = countShaking();
+    for (int sensitivity = 1; sensitivity <= 3; sensitivity++) {
+      app.AccelerometerSensor1.Sensitivity(sensitivity);
+      // Still readings in a row, with and without a pause, must add up to nothing.
+      for (int i = 0; i < 5; i++) {
+        feed(AT_REST);
+      }
+      assertEquals("sensitivity " + sensitivity, 0, shakesFrom(shakes, AT_REST));
+    }
+    assertEquals(0, shakes[0]);
   }
 
   @Test
@@ -126,12 +175,43 @@
   }
 
   @Test
+  public void aLongShakeCountsOncePerInterval() throws Exception {
+    int[] shakes = countShaking();
+    // Hard readings every 20 ms from 0 to 200 ms: only those at 0, 100 and 200 ms pass, because
+    // the dropped ones between them leave the time of the last counted shake alone.
+    feed(HARD_SHAKE);
+    for (int i = 0; i < 10; i++) {
+      waitMillis(20);
+      feed(HARD_SHAKE);
+    }
+    assertEquals(3, shakes[0]);
+  }
+
+  @Test
+  public void raisingTheSensitivityDoesNotShortenTheInterval() throws Exception {
+    int[] shakes = countShaking();
+    feed(HARD_SHAKE);
+    app.AccelerometerSensor1.Sensitivity(3);
+    waitMillis(50);
+    feed(HARD_SHAKE);
+    assertEquals(1, shakes[0]);
+    waitMillis(50);
+    feed(HARD_SHAKE);
+    assertEquals(2, shakes[0]);
+  }
+
+  @Test
   public void aClosedScreenHearsNoShake() throws Exception {
     int[] shakes = countShaking();
+    // While the screen is open the same reading counts, so the unchanged count below comes from
+    // closing it and not from a counter that never counts.
+    feed(HARD_SHAKE);
+    assertEquals(1, shakes[0]);
     // Destroying the screen runs the unregistering that Initialize put in atDestroy, so the
-    // reading reaches no listener.
+    // reading reaches no listener. The wait keeps the interval from hiding a listener left behind.
     screen.pause().stop().destroy();
-    feed(HARD_SHAKE);
-    assertEquals(0, shakes[0]);
+    waitMillis(200);
+    feed(HARD_SHAKE);
+    assertEquals(1, shakes[0]);
   }
 }
